When a PV-module inspection save goes wrong, this screen leaves no trace. The server can reject the save, or the user can be stuck on a validation toast. A click can also come from a button whose id is not the save id, and then nothing happens at all. A screen opened without an inspection id quietly starts a new record. None of these cases shows up in the device log. We want each of them logged, with a summary of which In/Out answers and which weather option were chosen, but never the remark text. Submitted data, toasts and screen behaviour must stay exactly as they are.

Today the screen has several silent exits. onClick acts only when the clicked view's id is btnSave and validateForm passes. Any other click falls through the if with no effect. Both the embedded form's button and saveButton share the one listener. If saveButton carries any id other than btnSave, tapping it does nothing, and nothing says why. That is exactly the kind of wiring mistake a log line should expose.

The second silent path is the server response. viewModel.check returns a result that is observed, and finish is called only when it is true. On false the form simply stays open. The comment calls that deliberate so the user can retry, and it is. But neither the user nor a developer learns from the device log that a save was attempted and rejected. The same holds for the JSONException branch, which rethrows through sneakyThrow without any context about where the payload was being built.

Third, loadInspectionId turns a missing "inspectionId" extra into "" and carries on. That case is legitimate: a new inspection. It is also exactly what happens when the calling screen forgets to put the extra. The caller builds a pvModulesIntent and hands it to ViewUtils.startActivity, so a mistake there would send the form down the new-record path with no hint. Likewise, initViews passes whatever loadInspectionDetail emits straight to setItem. A null emission gives an empty form that looks identical to a new inspection.

Finally, validateForm shows one toast and returns false. That is fine for the user. When someone later reports that saving "does nothing", the toast is gone and there is no record of which question was unanswered.

I will use android.util.Log with a single class-level tag. The Android framework is already this file's platform, so this adds a framework import rather than a new dependency. The tag "InspectionPvModules" stays under the 23-character limit that older Android versions enforce on tags.

The core of the diagnostics is a describer for the form state. It lists all eight checklist items under the same keys the JSON payload uses: module_broken, module_presence_snail, pv_module_iec, module_earting_done, module_protection, module_neat, module_connector and module_ele. Each item is reported as in, out, both or none, followed by the weather code 1 to 4 or none. I pick the payload keys rather than inventing new labels so that a log line can be read straight against what the server received.

The "both" state matters. validateForm only requires that at least one box of a pair is ticked, and the payload sends "1" whenever In is ticked. An inspector who ticks both In and Out therefore sends "1". That is worth seeing in a log, and no current output shows it. I will take the In/Out states as plain booleans from isChecked. That way the helper does not depend on the concrete widget class behind the binding fields.

Remarks and the general note are left out on purpose. They are free text typed on site, do not help explain why a save failed, and have no business in a device log. The submit line names the inspection id when there is one, or "a new inspection" otherwise, plus the answer summary. That is enough to match a rejected save to a record.

For the ignored click I need a readable id. View ids are resource ints, so I resolve the entry name through getResources().getResourceEntryName. I first check for View.NO_ID, and I catch Resources.NotFoundException so the log falls back to the hex value. Generated ids on views built in code have no entry, so that fallback is needed, and a logging helper must never be the thing that crashes the click handler.

Structurally I keep the existing if intact and add an else-if for the wrong-id case after the success block. The alternative is to rewrite the method into early returns. That would re-indent the whole payload-building body for no behavioural gain, and the current shape already reads as one guarded block. Validation failures are logged inside validateForm, right before its single toast, where the message text is already at hand. That way onClick does not need a second branch that re-derives the reason. The comment there says every failing path reaches that toast; it now also reaches the log line, so I will adjust the wording. I will also adjust the onClick comment that says an incomplete form "only shows a toast".

In the observer, the true branch logs before finish. The false branch logs a warning and leaves the form as it is. The description of the target is built once, before check is called, into a local string that the lambda captures. It is effectively final, so this compiles. The apiResponse unboxing stays exactly as it is; changing how null is treated would be a behaviour change this task does not ask for. The JSONException branch logs with the exception attached and then rethrows exactly as before.

In initViews, the load path logs the id being loaded. The observer becomes a block that warns when details is null but still passes the value to setItem, so binding behaviour is unchanged. The new-record path logs that a fresh record with status 1 is being bound. In loadInspectionId, a missing extra is logged at debug level, because it is a normal path, and a null intent at warning level.

Take an example with nothing ticked. Today the user sees "Please Select PV Module complying IEC certificate" and nothing else happens. Afterwards the log reads "Validation failed: Please Select PV Module complying IEC certificate; answers: module_broken=none module_presence_snail=none pv_module_iec=none ..." followed by the remaining items at none and "weather=none". The toast is unchanged.

A second example: every pair is answered, module_broken has both boxes ticked, the third weather radio is chosen, and the intent carried id "42". The payload is unchanged, with module_broken "1" and weather "3". The log now shows "Submitting tab 2 for inspection 42: answers module_broken=both ... weather=3". If the server answers false, a following warning says the save for inspection 42 was not accepted and the form stays open.

Nothing a caller relies on changes. The JSON keys and values, the params map order, tab_id, the toast texts and when finish is called all stay as they are. A test should check that a click from a non-btnSave view still sends no request, and that a false response still keeps the activity open. It should also check that the answer summary reports "both" when In and Out are both ticked. Those are the cases where the new logs add information, and where behaviour must not shift.

@@ -11,7 +11,9 @@
 import app.media.BaseActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,11 @@
 import app.model.InspectionDetails;
 
 public final class InspectionSolarPvModulesInstalledDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen; kept within the 23-character limit older Android versions impose.
+     */
+    private static final String TAG = "InspectionPvModules";
 
     private SolarRooftopViewModel viewModel;
     public OptionsFormBinding mBinder;
@@ -50,7 +57,8 @@
     private void onClick(View view) {
         try {
             // Only a view whose id is btnSave triggers a save, and validateForm runs first, so a
-            // click on an incomplete form builds nothing and only shows a toast.
+            // click on an incomplete form builds nothing and only shows a toast plus a log line.
+            // A click from any other id is logged in the else branch below.
             if (view.getId() == R.id.btnSave && validateForm()) {
                 JSONObject paramsJson = new JSONObject();
                 // Each item is sent as "1" when its In checkbox is ticked and "0" otherwise. The
@@ -104,15 +112,29 @@
 
                 // The screen closes only on a true response; on false it stays open with the
                 // entered data still in the form.
+                String target = params.containsKey("inspection_id")
+                        ? "inspection " + getInspectionId() : "a new inspection";
+                // Only the choices are logged, never the remark text.
+                Log.d(TAG, "Submitting tab 2 for " + target + ": answers " + describeAnswers());
                 viewModel.check(params).observe(this, apiResponse -> {
                     if (apiResponse) {
+                        Log.d(TAG, "Tab 2 saved for " + target + "; closing screen");
                         finish();
+                    } else {
+                        // The form stays open so the user can retry; this warning is the only
+                        // trace that a save was attempted and rejected.
+                        Log.w(TAG, "Tab 2 save was not accepted for " + target + "; keeping form open");
                     }
                 });
+            } else if (view.getId() != R.id.btnSave) {
+                // Both save buttons share this listener; a button wired to another id would do
+                // nothing at all, so say which id was clicked.
+                Log.w(TAG, "Ignoring click from view id " + describeViewId(view) + "; only btnSave submits");
             }
         } catch (JSONException e) {
             // JSONObject.put declares JSONException, which is rethrown unchecked so it propagates
-            // instead of being swallowed.
+            // instead of being swallowed. It is logged first so the failing payload step is known.
+            Log.e(TAG, "Could not build the tab 2 payload", e);
             throw sneakyThrow(e);
         }
     }
@@ -121,8 +143,15 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             String stringExtra = intent.getStringExtra("inspectionId");
+            if (stringExtra == null) {
+                // Not an error: a new inspection is opened without the extra. Logged so that a
+                // caller that meant to pass an id but did not is easy to tell apart.
+                Log.d(TAG, "No inspectionId extra; the form starts a new inspection");
+            }
             // A missing extra becomes "" so the later length checks never see null.
             inspectionId = stringExtra == null ? "" : stringExtra;
+        } else {
+            Log.w(TAG, "Started without an intent; the form starts a new inspection");
         }
         // initViews must run after the id is set, because it chooses between loading and creating
         // the record from that id.
@@ -160,8 +189,9 @@
             }
             message = "Please Select Weather Detail";
         }
-        // Every failing path reaches this single toast and returns false; the only true return is
-        // inside the weather check.
+        // Every failing path reaches this single log line and toast and returns false; the only
+        // true return is inside the weather check.
+        Log.d(TAG, "Validation failed: " + message + "; answers: " + describeAnswers());
         ViewUtils.showToast(this, message);
         return false;
     }
@@ -181,19 +211,92 @@
         if (inspectionId.length() > 0) {
             // Each time the observed result emits, the loaded record replaces the bound item and
             // the form shows its values.
-            viewModel.loadInspectionDetail(inspectionId).observe(this, details -> getMBinder().setItem(details));
+            Log.d(TAG, "Loading inspection " + inspectionId);
+            viewModel.loadInspectionDetail(inspectionId).observe(this, details -> {
+                if (details == null) {
+                    // setItem still receives the null as before; the warning explains an empty form.
+                    Log.w(TAG, "Inspection " + inspectionId + " loaded as null; form shows no saved values");
+                }
+                getMBinder().setItem(details);
+            });
         } else {
             // Kotlin all-defaults constructor: the mask selects the default value of every property
             InspectionDetails model = new InspectionDetails(null, null, 0, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
             // A new record gets status 1 before it is bound to the form.
             model.setStatus(1);
+            Log.d(TAG, "Binding a new inspection record with status 1");
             getMBinder().setItem(model);
         }
         // Both the embedded form's button and saveButton share the listener, but onClick acts only
         // for the btnSave id.
         getMBinder().inspectionForm.btnSave.setOnClickListener(clickListener);
         getMBinder().saveButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Summarises the form for log lines: each item under its payload key as in, out, both or none,
+     * then the weather code. Remarks are left out on purpose; only the choices explain a failed save.
+     */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("module_broken=").append(answerState(getMBinder().chkInPvModuleBroken.isChecked(),
+                getMBinder().chkOutPvModuleBroken.isChecked()));
+        sb.append(" module_presence_snail=").append(answerState(getMBinder().chkInPresenceOfSnailTrailEtc.isChecked(),
+                getMBinder().chkOutPresenceOfSnailTrailEtc.isChecked()));
+        sb.append(" pv_module_iec=").append(answerState(getMBinder().chkInIECCertificate.isChecked(),
+                getMBinder().chkOutIECCertificate.isChecked()));
+        sb.append(" module_earting_done=").append(answerState(getMBinder().chkInIsModuleEarthingProperly.isChecked(),
+                getMBinder().chkOutIsModuleEarthingProperly.isChecked()));
+        sb.append(" module_protection=").append(answerState(getMBinder().chkInModuleProtection.isChecked(),
+                getMBinder().chkOutModuleProtection.isChecked()));
+        sb.append(" module_neat=").append(answerState(getMBinder().chkInPvModuleNeatAndClean.isChecked(),
+                getMBinder().chkOutPvModuleNeatAndClean.isChecked()));
+        sb.append(" module_connector=").append(answerState(getMBinder().chkInModuleInterConnectionCableProtected.isChecked(),
+                getMBinder().chkOutModuleInterConnectionCableProtected.isChecked()));
+        sb.append(" module_ele=").append(answerState(getMBinder().chkInPvModuleConnectionTightAndSecure.isChecked(),
+                getMBinder().chkOutPvModuleConnectionTightAndSecure.isChecked()));
+        sb.append(" weather=").append(weatherState());
+        return sb.toString();
+    }
+
+    // "both" is worth seeing: validation accepts it and the payload then sends "1"
+    private static String answerState(boolean in, boolean out) {
+        if (in && out) {
+            return "both";
+        } else if (in) {
+            return "in";
+        } else if (out) {
+            return "out";
+        }
+        return "none";
+    }
+
+    // same codes as the weather value in the payload, or "none" when no radio is checked
+    private String weatherState() {
+        if (getMBinder().rb_is_module_brocken.isChecked()) {
+            return "1";
+        } else if (getMBinder().rb_presence_of_snail_trail_etc.isChecked()) {
+            return "2";
+        } else if (getMBinder().rb_iec_certificate.isChecked()) {
+            return "3";
+        } else if (getMBinder().rb_other.isChecked()) {
+            return "4";
+        }
+        return "none";
+    }
+
+    // resource entry name of the clicked view, falling back to the hex id when it has none
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final String getInspectionId() {
